The attempts option on the send step does nothing when the inspection has never been sent, so the user cannot tell whether the tap was registered. It should always answer, stating when there has been no send attempt. It should also give the number of facial recognition attempts registered on this screen, when there are any, and leave out the last-error section when no error is stored.

At present mostrarTentativas returns without any output when vistoria.tentativasEnvio is null, and the check for a value above zero means that a zero counter is equally silent. In both cases the user asks about attempts and gets no reaction. That is indistinguishable from a broken button, although "never sent" is a perfectly good answer. Facial recognition attempts are left out as well. The class already counts the logged ones in numeroTentativaAtual, but this dialog only reports the send counter, the current step and the last error.

The last error has its own flaw. The text interpolates vistoria.erroEnvioVistoriaMovel directly, so a null value is printed as the word null. With tentativasEnvio at 1 and no stored error, the message ends in "Último erro:" followed by "null" on the next line. With the new lines, that message stops after the step description. When an error is stored, the text for the send attempts keeps its present wording and order.

I collect the parts of the message in a list and join them with line breaks, because each part now depends on its own condition. A separate dialog for the "never sent" case would be the smaller step, but the recognition count applies whether or not a send has happened, so it would have to be written twice. I treat a null tentativasEnvio as zero, since both mean the same to the user. The step description stays inside the branch for a positive counter, so getFromInt is still called only in the cases where it is called today. I also keep the same DialogHelper call, so the dialog type does not change.

As an example, take tentativasEnvio at 0 and numeroTentativaAtual at 2. The present lines show nothing. The new lines show "Nenhuma tentativa de envio realizada." and, on the next line, "Tentativas de reconhecimento facial registradas nesta tela: 2". If numeroTentativaAtual is 0, only the first sentence appears. The recognition line needs careful wording, because the counter lives in memory, starts at 0 for each fragment instance and follows logged attempts only. Hence the text says "registradas nesta tela" and does not claim a total for the inspection. A missing line therefore does not prove that no recognition took place, which is why I print no sentence saying so. The comment on numeroTentativaAtual should mention this second use, so that nobody later changes its meaning with only the log in mind.

A test should pin down the message for a null and for a zero tentativasEnvio, which must be identical, and for a positive one with and without a stored error. It should also check that the recognition line follows the send information in both branches when numeroTentativaAtual is above 0, and is absent when it is 0. The one visible difference for inspections already sent with a stored error is that extra line.

@@ -70,7 +70,7 @@
 
     /**
      * Kept only in memory and starting at 0 for each fragment instance, so the first logged face
-     * attempt gets number 1.
+     * attempt gets number 1. mostrarTentativas also shows this count to the user.
      */
     private var numeroTentativaAtual: Int = 0
 
@@ -194,25 +194,39 @@
         (requireActivity() as ActivityVistoria).vistoria = vistoria
 
 
-        // A null counter returns early, and a zero counter shows nothing, so the dialog appears
-        // only after at least one send attempt.
-        if (vistoria.tentativasEnvio === null) return
-
-        if (vistoria.tentativasEnvio > 0)
+        // A null counter is treated as zero, and the dialog opens in every case so the user always
+        // gets an answer.
+        val tentativasEnvio = vistoria.tentativasEnvio ?: 0
+        val resumo = mutableListOf<String>()
+
+        if (tentativasEnvio > 0) {
+            resumo.add("Tentativas de envio: $tentativasEnvio")
             // statusEnvio is turned into readable text through
             // VistoriaEnvioStepsEnum.getFromInt(...).getDescription().
-            DialogHelper(
-                activity,
-                false
-            ).showErrorDialog(
-                "Tentativas de envio: ${vistoria.tentativasEnvio}\n" +
-                        "Etapa Atual:\n${
-                            VistoriaEnvioStepsEnum.getFromInt(
-                                vistoria.statusEnvio
-                            ).getDescription()
-                        }\n" +
-                        "Último erro:\n${vistoria.erroEnvioVistoriaMovel}"
+            resumo.add(
+                "Etapa Atual:\n${
+                    VistoriaEnvioStepsEnum.getFromInt(
+                        vistoria.statusEnvio
+                    ).getDescription()
+                }"
             )
+            val ultimoErro = vistoria.erroEnvioVistoriaMovel
+            if (ultimoErro != null) {
+                resumo.add("Último erro:\n$ultimoErro")
+            }
+        } else {
+            resumo.add("Nenhuma tentativa de envio realizada.")
+        }
+
+        // Covers only the attempts logged by this fragment instance, not the whole vistoria.
+        if (numeroTentativaAtual > 0) {
+            resumo.add("Tentativas de reconhecimento facial registradas nesta tela: $numeroTentativaAtual")
+        }
+
+        DialogHelper(
+            activity,
+            false
+        ).showErrorDialog(resumo.joinToString("\n"))
 
 
     }
